The door QR code screen shows how long its code is valid, but once a code is drawn, the code itself offers no way to get a newer one. A user at the door with an expired code has to leave the screen and open it again. Let the user tap the drawn code to request a fresh one, and say so next to the validity time. The current code must stay visible while the request runs. If the request fails, the code must remain, with a short message. Sharing should be unavailable until the request ends, so that nobody sends a link that is about to be replaced.

On success, `qrcodeResult` puts the bitmap into `iv_image` and writes the validity time into `tv_info`. Nothing there makes the image react to a tap, so the screen tells the user when the code runs out and then offers nothing to do about it. According to the header comment, `onLoadRetry` asks again, but only from the failed state. A code that loaded correctly and expired later never gets there.

The obvious shortcut is to let the tap run the same sequence as `onLoadRetry`. I decide against it because of the failure branch. Today every `success == false` leads to `showLoadFailed()`, which is right when there is nothing to show. During a refresh it would take away a code that may still open the door, merely because the network dropped for a moment. A full-screen loading state has a similar cost, since the user may want to hold the old code up to the scanner while waiting.

So the refresh keeps the content on screen and reports its progress in `tv_info`. I also leave the bitmap exactly as it is, because dimming it to signal progress could make it harder to scan. The text changes to a short refreshing notice and goes back to the validity text when the request ends without a new code.

Two pieces of state are enough. `shownInfo` holds the validity text of the drawn code and is null until the first success, so it answers both whether there is a code to keep and which text to restore. I prefer it to storing the `QRCodeDoor` itself, because `result` is nullable even when `success` is true. A stored null result would look as if no code had been drawn. The text is never null after a success, so that ambiguity does not arise.

The second piece is `refreshing`, which is true from the tap until the answer. It makes further taps do nothing while a request is running, so an impatient user does not pile up requests whose answers replace each other. I use a plain `setOnClickListener` on the image, since the flag already covers the whole duration of the request and a debounce interval would cover only part of it. The flag, the notice and the button state are all set before `presenter.loadQrCode()` is called. Even an answer that arrives synchronously therefore finds the screen in the right state.

The share button needs care. Its handler captures the `qrCodeId` and `validTime` of the load that installed it, as the comment there says. If the user taps the code and then opens the share dialog before the answer arrives, the dialog would hold the old link while the screen already shows the new code. Disabling `btn_submit` during the refresh closes that gap. On success the handler is installed again with the new result, and on failure the old handler is still correct, so enabling the button is all that either case needs.

Failure can arrive in two ways, through `qrcodeResult` with `success` false or through `error`. At present `error` has an empty body. I do not know which of the two the presenter uses for which fault, and it may well call both for one request. Leaving `error` empty would risk a refresh that never ends, with sharing disabled. Both paths therefore go to `keepShownCode`, which returns at once when no refresh is running. Two failure callbacks for one request then give one message, and the second one changes nothing.

That early return also preserves the first load. When `error` is called before any code exists, `refreshing` is false and nothing happens, just as today. When `qrcodeResult` reports a failure before any code exists, `shownInfo` is null and the branch still reaches `showLoadFailed()`. The failed state is then reserved for the case where there is truly nothing to show, and I update the comments to say so.

Take a successful load whose `validTime` is "18:30". Today `tv_info` reads "该二维码有效期至18:30" and a tap on the image has no handler in these lines. With the new behaviour the text reads "该二维码有效期至18:30，点击二维码可刷新". A tap changes it to "正在刷新二维码…" and disables the share button. If the next result carries "19:30", the new bitmap is drawn, the text shows 19:30 with the same hint, and sharing is enabled again with the new values.

Now let that second request fail with `qrcodeResult(false, null, "timeout")`. The present `else` branch ignores everything except the false value and calls `showLoadFailed()`. Under the new branch `shownInfo` is not null, so the 18:30 text returns, the bitmap is untouched, the button works again and a toast says "刷新失败，请稍后重试". I use a fixed text and not `msg`, because I cannot promise that `msg` is fit for users. An expired code may also be kept this way, but its validity time stands beside it and another tap tries again.

The hint makes `tv_info` longer than before, and this is the one visible difference for someone who never taps. I accept it because a gesture that nobody is told about would hardly be used. The layout still has to be checked for a single-line limit on that view. I also rely on the presenter always answering a request in one of the two ways. That is probably so, since otherwise the first load would hang in the same manner.

Compatibility is simple. The router refers to the activity only by its class, and `RepairTest` builds it through Robolectric's `setup()`; neither depends on anything that changes here. The signatures of `qrcodeResult` and `error` stay as they are, and the new members are private.

A test can drive the view callbacks directly on a Robolectric activity. It should deliver a success, click `iv_image`, and check that the notice is shown and `btn_submit` is disabled. It should then deliver a failure through each of the two callbacks in turn, and through both together, and check that the earlier text is back, the button is enabled and only one toast appears. A second success should replace the text. Finally, a failure with no earlier success must still lead to the failed state, because that is the behaviour most easily broken by the new branch.

@@ -4,8 +4,10 @@
  * qrcodeResult, which either draws the code or switches to the failed state, from which
  * onLoadRetry asks again. On success the bitmap is built from the result's qrCodeId with the
  * launcher icon as logo. The submit button opens a share dialog, and its SMS option fills a
- * message with the same link. The presenter attaches this activity on first use, and closeMvp
- * detaches it.
+ * message with the same link. A tap on the drawn code asks for a new one. The drawn code stays on
+ * screen during that request, and also after it if it fails, so the failed state appears only
+ * while no code has been drawn yet. The presenter attaches this activity on first use, and
+ * closeMvp detaches it.
  */
 package com.dortatia.community.activity
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.view.setDebouncedClickListener
 import app.module.common.util.QrCodeUtils
 import app.module.community.R
@@ -45,6 +48,17 @@
     val presenter by lazy {
         QRCodePresenter().apply { attachView(this@QRCodeDoorActivity)  }
     }
+
+    /**
+     * The validity text of the code on screen, or null while no code has been drawn yet. It is
+     * put back when a refresh ends without a new code.
+     */
+    private var shownInfo: String? = null
+
+    /**
+     * True from a tap on the drawn code until the presenter answers that request.
+     */
+    private var refreshing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qrcode_door
@@ -86,7 +100,9 @@
     }
 
     /**
-     * The msg argument is not used here; a failure only switches to the failed state.
+     * Answers both the first load and a refresh. A failure switches to the failed state only if
+     * no code has been drawn yet; otherwise the drawn code is kept. The msg argument is not used
+     * here.
      */
     override fun qrcodeResult(success: Boolean, result: QRCodeDoor?, msg: String) {
         if(success){
@@ -95,8 +111,13 @@
             // The result's fields are read through safe calls, so a null result still reaches the
             // QR builder and the text as null values.
             val qrcode = QrCodeUtils.createQrCode(hostActivity, result?.qrCodeId, logo)
-            findViewById<ImageView>(R.id.iv_image).setImageBitmap(qrcode)
-            findViewById<TextView>(R.id.tv_info).text = "该二维码有效期至${result?.validTime}"
+            findViewById<ImageView>(R.id.iv_image).apply {
+                setImageBitmap(qrcode)
+                // There is something to refresh only once a code has been drawn.
+                setOnClickListener { refreshQrCode() }
+            }
+            shownInfo = "该二维码有效期至${result?.validTime}，点击二维码可刷新"
+            finishRefresh()
             // The click handler is set on every successful load, and it captures that load's
             // qrCodeId and validTime for the share link.
             findViewById<Button>(R.id.btn_submit).setDebouncedClickListener {
@@ -122,12 +143,55 @@
                     dialog.show()
                 }
             }
+        }else if(shownInfo != null){
+            // The drawn code may still open the door, so a failed refresh must not hide it.
+            keepShownCode()
         }else{
             showLoadFailed()
         }
     }
 
+    /**
+     * Ends a running refresh and keeps the drawn code. Without a refresh this does nothing.
+     */
     override fun error(code: Int, msg: String) {
+        keepShownCode()
+    }
+
+    /**
+     * Asks for a new code while the drawn one stays on screen. Further taps are ignored until the
+     * presenter has answered.
+     */
+    private fun refreshQrCode() {
+        if(refreshing){
+            return
+        }
+        refreshing = true
+        findViewById<TextView>(R.id.tv_info).text = "正在刷新二维码…"
+        // The share link belongs to the drawn code, which is about to be replaced.
+        findViewById<Button>(R.id.btn_submit).isEnabled = false
+        presenter.loadQrCode()
+    }
+
+    /**
+     * Ends a refresh that brought no new code. A second failure callback for the same request
+     * finds no running refresh, so the message appears only once.
+     */
+    private fun keepShownCode() {
+        if(!refreshing){
+            return
+        }
+        finishRefresh()
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the validity text of the drawn code and allows sharing and refreshing again.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        findViewById<TextView>(R.id.tv_info).text = shownInfo
+        findViewById<Button>(R.id.btn_submit).isEnabled = true
     }
 
 }
